`run()` in `DispatchRunnable12` packs the full effect-chooser scroll-stop logic and the text re-layout logic inline in its switch. The re-layout condition is written as a negated early return that is hard to read. Each case should read as a single dispatch, and the re-layout rule should state plainly when the action is scheduled again. Behaviour must stay exactly the same.

Today `run()` switches on `caseId`. Cases 1 and 2 each cast both payload fields and then carry out a full multi-step job in place. Case 1 stops the recycler scroll on the fragment's binding, logs the first visible position and clears `isAnimating`. Case 2 invokes the `LayoutAction` and then decides whether to register a `TextLayoutListener`. That decision is the awkward part. It returns early when `text.length() <= 0 || (textView.getWidth() != 0 && textView.getPaint().measureText(text) != 0.0f)` and otherwise falls through to register the listener. The comment "Not laid out yet" sits above the condition for the case where nothing happens, so it reads backwards.

I plan to move each of these two bodies into its own private static helper placed after the constructor. Those cases then reduce to one call plus `return`. For case 2 I want to split the compound condition into two checks. An empty text returns immediately. Then the listener is registered when `getWidth() == 0 || measureText(text) == 0.0f`, and the existing comment moves to sit directly on that test. Another way would be to keep one boolean expression and just invert it. I prefer the two-step form because it keeps the short-circuit order visible. `getWidth()` and `measureText` must still not be called for empty text, and `measureText` must still only run when the width is non-zero.

I am leaving the default branch alone. It belongs to a different object, and this change is only about the two UI branches whose inline logic makes the switch hard to scan. Both helpers are private and static, and the constructor and public fields stay as they are. The post from the task runner that builds `new DispatchRunnable12(1, chooser, layoutManager)` therefore behaves exactly as before. In case 1, `logTag` is now read inside the helper after the `StringBuilder` is created rather than before. That is a plain field read with no side effect, so the log line is unchanged.

The rewritten condition needs care. The listener is added exactly when length > 0 and (width == 0 or measured width == 0). That is the logical negation of the current early return. For a NaN measurement, `!= 0.0f` is true and `== 0.0f` is false, so that case also agrees. Some examples:
- Text "Hello" with width 0: the old code does not return early and adds the listener. The new code passes the empty check, finds width 0 and adds the listener.
- Text "Hello" with width 120 and a non-zero measurement: both versions do nothing.
- Empty text: both versions return right after `invoke()`, without touching width or paint.

A test should drive `run()` with case 2 over these three inputs and assert that `invoke()` is called exactly once. It should also check that a global layout listener is registered only in the zero-width case. For case 1, a test should check that `isAnimating` ends up false and that a null layout manager logs "firstVisible=null".

@@ -22,6 +22,26 @@
         this.second = second;
     }
 
+    private static void stopTabClickScroll(EffectChooserFragment fragment, LinearLayoutManager layoutManager) {
+        ((FragmentChooseEffectBinding) fragment.getBinding()).recycleView.stopScroll();
+        StringBuilder sb = new StringBuilder("onTabClick post2: stopScroll + isTabClickScrolling=false firstVisible=");
+        sb.append(layoutManager != null ? Integer.valueOf(layoutManager.findFirstVisibleItemPosition()) : null);
+        Logger4.debug(fragment.logTag, sb.toString());
+        fragment.isAnimating = false;
+    }
+
+    private static void runLayoutAction(LayoutAction layoutAction, TextView textView) {
+        layoutAction.invoke();
+        String text = textView.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Not laid out yet: run again once the layout is done
+        if (textView.getWidth() == 0 || textView.getPaint().measureText(text) == 0.0f) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new TextLayoutListener(textView, layoutAction));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
@@ -29,25 +49,10 @@
                 CallbackDispatcher.dispatch((CallbackDispatcher) this.first, (Callback) this.second);
                 return;
             case 1:
-                EffectChooserFragment effectChooserFragment = (EffectChooserFragment) this.first;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.second;
-                ((FragmentChooseEffectBinding) effectChooserFragment.getBinding()).recycleView.stopScroll();
-                String tag = effectChooserFragment.logTag;
-                StringBuilder sb = new StringBuilder("onTabClick post2: stopScroll + isTabClickScrolling=false firstVisible=");
-                sb.append(linearLayoutManager != null ? Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition()) : null);
-                Logger4.debug(tag, sb.toString());
-                effectChooserFragment.isAnimating = false;
+                stopTabClickScroll((EffectChooserFragment) this.first, (LinearLayoutManager) this.second);
                 return;
             case 2:
-                LayoutAction layoutAction = (LayoutAction) this.first;
-                TextView textView = (TextView) this.second;
-                layoutAction.invoke();
-                String text = textView.getText().toString();
-                // Not laid out yet: run again once the layout is done
-                if (text.length() <= 0 || (textView.getWidth() != 0 && textView.getPaint().measureText(text) != 0.0f)) {
-                    return;
-                }
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(new TextLayoutListener(textView, layoutAction));
+                runLayoutAction((LayoutAction) this.first, (TextView) this.second);
                 return;
             default:
                 com.my.target.b0 controller = (com.my.target.b0) this.first;
